The ad dialog says nothing about what it does, so when it misbehaves there is no trace to follow. It can close itself straight after opening when it has no ad view. It can crash when the ad view still belongs to another parent, or when the close button is pressed with no listener. Calls to resetMargins that come before the view exists are silently dropped. We need log output that shows what the dialog received, the size and margins it applied, and why it closed or failed, so ad display problems can be diagnosed from logcat.

The fragment has a narrow job. It takes an ad view, either directly through setAdView or from a feed ad's getAdView through setFeedAd. It inflates a layout, applies a dp margin to the close button, sizes the window in onStart, and puts the ad view into adContainer. Several of these steps can go wrong, and right now each of them fails without any output. None of them logs anything. The only evidence left behind is a dialog that vanishes or an exception stack with no context.

The first silent path is in onStart. When adView is null, the method calls super.onStart() and then dismiss(). The comment explains the intended case: the system recreates the fragment after a rotation and no setter has run. The same branch is also taken when setFeedAd receives a feed ad whose getAdView() returns null, or when a caller passes null to setAdView. From the outside, all three look the same: the dialog flashes and disappears. I want a warning at the setter, when the null arrives, and another at the dismiss, so the two can be told apart.

The second path is adContainer.addView(adView). The removeAllViews() call before it only detaches the view from this container. If the ad view is still attached somewhere else, for example because a caller reused a view that is already in another layout, addView throws an IllegalStateException about the child already having a parent. I want to check adView.getParent() just before the add and warn with the parent's class name. The add itself stays in place, so the exception still happens exactly as today, but the log line now says which parent was in the way. Checking the parent needs ViewParent, which means one new import next to the existing android.view imports, along with android.util.Log.

The third path is the close button. Its click handler calls closeListener.onClose() without checking for null. XkAdSystemShower always passes an anonymous GmCloseListener, but setAdView accepts any value, so a null listener makes the click fail with a NullPointerException. Adding a null guard would change behaviour: the dialog would then dismiss where today it crashes. That falls outside diagnostics. Instead I log the click, log whether a listener is set, and emit a warning when it is not. Then the call proceeds exactly as before.

The fourth path is resetMargins. It does nothing when closeButton is null, which is the case before onCreateView has run. XkAdSystemShower calls resetMargins on the dialog object, and depending on timing that call may land before the view exists. In that case the margins the user sees come from marginDp, not zero, and nothing reveals this. I log both outcomes. When the view exists, a debug line records that the margins went to zero and what marginDp was. When it does not, a warning records that the call was ignored and that onCreateView will apply marginDp. The Javadoc currently says the method "does nothing" before onCreateView. Strictly, that is no longer true once it logs, so I reword it to say it changes nothing but logs a warning.

In onCreateView, I log marginDp, the pixel value dpToPx produces from it, and whether adView is already set. The pixel value is the useful figure because dpToPx rounds with the system density. The existing comment gives the example of 10 dp at density 2.75 becoming 28 px. With marginDp 10 on such a device, the line reads "close button margin 10.0dp = 28px, adView set: true". When no setter has run, marginDp is 0 and the line shows "0.0dp = 0px, adView set: false". That is the rotation-recreation signature, seen even before onStart runs.

In onStart, I log the screen width and the computed dialog width. The width is (int)(screenWidth * 0.9) plus twice the decor view's left padding. On a 1080 px wide screen with zero decor padding, that gives 972. With 16 px of padding it gives 1004. The padding term depends on the theme, and it is the most likely reason a dialog comes out wider than expected. Seeing both numbers makes that obvious. After a successful add, a debug line names the ad view's class. The else branch of the null check gets a warning. The final dismiss gets its own warning that states the reason.

For the setters, I log right after the assignments. If adView ended up null, there is a warning that the dialog will dismiss itself in onStart. For setFeedAd, the warning points at getAdView() returning null, since that is the less obvious cause. For setAdView, it points at the caller passing null. A debug line records the margin and whether a listener came with the call. The assignments and their order stay as they are.

Every message uses a single TAG constant equal to the class name. All of them can then be filtered together in logcat, and the constant follows the usual Android convention without adding anything callers depend on. Routine steps log at Log.d. Conditions that lead to a dismiss, a thrown exception, or an ignored call log at Log.w. Nothing logs at error level, because none of these conditions is handled here. They are only reported.

I considered folding the state into one helper that dumps every field at each lifecycle point. I decided against it, because the distinct messages carry the reason, and the reason is the part that is missing today. A generic state dump would still leave the reader to work out why the dialog closed. I also avoided anything that touches the ad SDK beyond the getAdView call setFeedAd already makes. The log strings use only values the fragment already holds.

The edge cases worth checking in a test are the following. With setAdView(view, listener, 10f), onStart should log the widths and the add without warnings. With setAdView(null, listener, 0f), the setter should warn and onStart should warn twice, once in the else branch and once at dismiss. A view that already has a parent should produce the parent warning before the same IllegalStateException as today. A resetMargins call before onCreateView should log the ignore warning and leave marginDp to be applied later. In every case the visible behaviour must match the current code: the same dismisses, the same exceptions, and the same margins and window size.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 public class GmAdDialogFragment extends DialogFragment {
+    private static final String TAG = "GmAdDialogFragment";
+
     RelativeLayout rootLayout;
     View adView;
     FrameLayout adContainer;
@@ -62,9 +66,16 @@
         layoutParams.rightMargin = dpToPx(marginDp);
         layoutParams.topMargin = dpToPx(marginDp);
         closeButton.setLayoutParams(layoutParams);
+        Log.d(TAG, "onCreateView: close button margin " + marginDp + "dp = " + dpToPx(marginDp)
+                + "px, adView set: " + (adView != null));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked, listener set: " + (closeListener != null));
+                if (closeListener == null) {
+                    Log.w(TAG, "close button clicked without a close listener;"
+                            + " setFeedAd or setAdView did not supply one");
+                }
                 closeListener.onClose();
                 dismiss();
             }
@@ -84,15 +95,26 @@
         // 90% of the screen width plus the decor padding on both sides; the height wraps the content.
         int dialogWidth = (int) (screenWidth *0.9) + getDialog().getWindow().getDecorView().getPaddingLeft()*2;
         getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onStart: screenWidth=" + screenWidth + "px, dialogWidth=" + dialogWidth + "px");
         // Clearing first lets a restart add the same view again without it still having this
         // container as its parent.
         adContainer.removeAllViews();
         if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent != null) {
+                Log.w(TAG, "onStart: adView still has another parent " + parent.getClass().getName()
+                        + ", adding it to the container will fail");
+            }
             adContainer.addView(adView);
+            Log.d(TAG, "onStart: adView " + adView.getClass().getName() + " added to container");
+        } else {
+            Log.w(TAG, "onStart: no adView set");
         }
         super.onStart();
         // Recreated by the system (after a rotation) without a setter: no ad and no listener, so it closes.
         if (adView == null) {
+            Log.w(TAG, "onStart: dismissing because no ad view was supplied"
+                    + " (setter not called, null view, or recreated by the system)");
             dismiss();
         }
     }
@@ -103,7 +125,7 @@
     }
 
     /**
-     * Does nothing before onCreateView has set closeButton. If the view is inflated again,
+     * Changes nothing but logs a warning before onCreateView has set closeButton. If the view is inflated again,
      * onCreateView reapplies marginDp and overrides these zero margins.
      */
     public void resetMargins() {
@@ -115,6 +137,10 @@
             layoutParams.topMargin = 0;
 
             closeButton.setLayoutParams(layoutParams);
+            Log.d(TAG, "resetMargins: close button margins set to 0 (marginDp was " + marginDp + ")");
+        } else {
+            Log.w(TAG, "resetMargins: ignored, view not created yet; onCreateView will apply "
+                    + marginDp + "dp");
         }
 
     }
@@ -125,11 +151,19 @@
         adView = ad.getAdView();
         closeListener = adCloseListener;
         this.marginDp = marginDp;
+        if (adView == null) {
+            Log.w(TAG, "setFeedAd: getAdView() returned null, the dialog will dismiss itself in onStart");
+        }
+        Log.d(TAG, "setFeedAd: marginDp=" + marginDp + ", listener set: " + (adCloseListener != null));
     }
     public void setAdView(View view, GmCloseListener adCloseListener, float marginDp) {
         adView = view;
         closeListener = adCloseListener;
         this.marginDp = marginDp;
+        if (adView == null) {
+            Log.w(TAG, "setAdView: view is null, the dialog will dismiss itself in onStart");
+        }
+        Log.d(TAG, "setAdView: marginDp=" + marginDp + ", listener set: " + (adCloseListener != null));
 
     }
 
